On devices older than Ice Cream Sandwich, startup only hooks the current activity when the startup context is itself an `Activity`. If the app passes a wrapped context, such as a themed wrapper around an activity, the activity is silently never hooked, and lifecycle and screen tracking miss it until the next activity starts. Startup should find the activity behind such wrappers and hook it.

The pre-ICS branch of `run()` builds an `ActivityLifecycleManager` from the context's class loader. It then calls `hookActivity` only when `this.owner.owner.context instanceof Activity`. On those platform versions there is probably no global lifecycle callback to fall back on, so this one check decides whether the activity that is on screen during startup gets hooked at all. The weakness is that the check looks only at the outermost object. Android code often hands out contexts that wrap an activity without being one. Examples are a `ContextThemeWrapper` built for a dialog or inflater, or a custom `ContextWrapper` a library applies. With such a context the `instanceof` test fails, nothing is hooked, and the first screen goes unseen by the lifecycle and screen trackers that are attached a few lines later.

The fix is to look through the wrapper chain before giving up. `ContextWrapper.getBaseContext()` is part of the standard Android API, so I can follow it without new dependencies. I will put the lookup in a small private static helper that returns the first `Activity` in the chain, or null if there is none. The branch then hooks whatever the helper returns. I prefer this to special-casing `ContextThemeWrapper`, because any wrapper type can stand in front of an activity and the generic walk covers all of them. The ICS-and-later branch stays as it is, since `ActivityMonitors.create` takes the context directly and probably does not depend on it being an activity.

The walk needs three stops. It ends at a context that is not a `ContextWrapper`, such as the framework's base implementation. It ends when a wrapper returns itself as its base, which would otherwise loop forever. It also ends at a null base, which a wrapper can have before `attachBaseContext` runs. As a last safeguard against a pathological chain, I cap the depth at a fixed small number of steps. The context field is probably typed as `Context`, since it already feeds `getClassLoader()` and an `instanceof Activity` test, so passing it to a helper that takes `Context` should need nothing more. I need imports for `android.content.Context` and `android.content.ContextWrapper`.

Take three example contexts. A context that is an `Activity` is hooked today and is still hooked, returned on the first step. An `Application` context is not hooked today. With the helper it is unwrapped once to its base implementation, which is not a wrapper, so the result is null and it is still not hooked, which matches current behaviour. A `ContextThemeWrapper` whose base is `MainActivity` is not hooked today. With the helper it is unwrapped once, `MainActivity` is found and passed to `hookActivity`.

A test should pin down four cases. A direct activity, a wrapper around an activity, and a wrapper around a wrapper around an activity should each yield that activity. An application-style context should yield nothing. A wrapper whose base is itself or null should end without hanging or throwing.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 class InitTask extends BaseTask {
@@ -64,8 +66,9 @@
         Apptimize.runtime.start();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Apptimize.activityMonitor = new ActivityLifecycleManager(this.owner.owner.context.getClassLoader());
-            if (this.owner.owner.context instanceof Activity) {
-                Apptimize.activityMonitor.hookActivity((Activity) this.owner.owner.context);
+            Activity activity = findActivity(this.owner.owner.context);
+            if (activity != null) {
+                Apptimize.activityMonitor.hookActivity(activity);
             }
         } else {
             Apptimize.activityMonitor = ActivityMonitors.create(this.owner.owner.context);
@@ -76,4 +79,24 @@
             Apptimize.activityMonitor.addListener(Apptimize.manager.getDataStore());
         }
     }
+
+    // Looks through ContextWrapper chains (e.g. themed wrappers) for the underlying Activity
+    private static Activity findActivity(Context context) {
+        final int maxDepth = 16;
+        Context current = context;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
